When a violation query fails, nothing reaches the caller's callback, so a screen waiting on the result cannot stop a spinner or show its own message. A deletion with a non-"0" status only shows a fixed toast and never reaches the caller either. Callers that want to handle failures themselves should be able to opt in and receive those failed responses through the callbacks they already pass. Both the query and the delete path should honour this. Callers that do not opt in must see exactly today's behaviour: no callback for failed queries, and the toast for failed deletions.

The class acts as the callback for the query task. In `call`, everything happens inside `if (resp.isSuccess())`: the JSON is parsed into a `WzCarEntity`, the last-four code is set, the record is converted and saved, the entity is attached, and `iCall.call(resp)` runs. There is no else branch. The comment above the check says it plainly: a failed query is not forwarded, so the caller's callback gets no response at all. Whatever the caller did when the request started, such as showing a loading state, has no signal that the request ended badly.

The delete path has a similar gap. `deleteCallBack.call` forwards the response to `iCallBack` only when the status equals "0". Any other status shows the fixed toast "删除失败,请检查网络", and so does any exception. The caller never learns the status. It cannot tell a network problem from a server refusal, and it cannot word its own message.

What I want is an opt-in switch. When it is on, a failed query is handed to `iCall` and a non-"0" deletion response is handed to `iCallBack`. When it is off, which is the default, the class behaves as it does now. The program's tab widget builds this object with the two-argument constructor and calls `getWzCarInfos` and `deleteCar` with the same arguments as today. Its `call` implementation probably assumes that a response means success, so changing the default would risk breaking it. An opt-in flag keeps that caller exactly as it is.

I considered always forwarding failures and letting callers check `isSuccess()`, since the response type already carries that information. That changes behaviour for every existing caller. It would also remove the delete toast that users currently see. A flag on the object costs almost nothing and matches how the class already keeps per-object state, such as its two callbacks. A flag per method call would mean widening the signatures of `getWzCarInfos` and `deleteCar`. The tab widget calls these in several places, and the setting is really about how the caller wants to be notified, not about one request. So I store it in a field, `notifyFailure`. It can be set through a setter, read through a getter, and also passed through a third constructor argument so it can be fixed at construction. The existing two-argument constructor stays as it is, and the new one chains to it.

In `call`, the change is an `else if (notifyFailure)` branch that calls `iCall.call(resp)`. On this path nothing is parsed, nothing is saved, and no entity is attached by this class. That is correct, because the failed result should not be treated as violation JSON, and the local store must not be touched with it. The caller receives the response as the task delivered it and decides what to do based on `isSuccess()`.

In `deleteCallBack`, I add a branch between the "0" check and the toast: `else if (notifyFailure)` forwards the response to `iCallBack`. The catch block stays unchanged, so an exception still produces the toast whether or not the flag is set. I want it that way for two reasons. First, an exception may come from a null response or a null status, and forwarding an unusable object would only move the crash into the caller. Second, the try block also wraps the caller's own `iCallBack.call`. If the catch forwarded the response, a callback that throws could be invoked a second time. Keeping the catch as it is avoids both problems.

Here is a concrete example. Take a query whose response reports `isSuccess()` as false. Today `call` returns without doing anything. With the flag off, the same happens. With the flag on, `iCall.call(resp)` runs exactly once, `setEntity` is never called, and `WzCarInfoService.update` is never reached. A successful query behaves identically in all three cases: the entity is parsed, `setCarWZInfoCount` gets the stored code, the record is saved if it has a car number, and the caller is called.

For deletion, take a response whose status is "1". Today the toast "删除失败,请检查网络" appears and `iCallBack` is not called. With the flag off, that stays the same. With the flag on, `iCallBack.call(response)` receives the response with status "1", and no toast appears, because the caller has chosen to handle it. A status of "0" calls `iCallBack` either way. A response with a null status throws on `equals`, lands in the catch block, logs, and shows the toast either way.

Some edge cases. The flag is read when the response arrives, not when the request starts. If the caller changes it while a request is in flight, the new value applies to that request. That matches how `carLast4Code` is already read in `call`, and I will mention it in the field's comment so it is not a surprise. `iCallBack` is set only by `deleteCar`, and delete responses arrive only after that call, so the new branch never sees an unset callback that the old success branch would not also see.

Several comments become false and need updating. The file header says nothing about failures, so I add a sentence saying that by default failures are not forwarded and that `setNotifyFailure(true)` forwards them. The comment in `call` claiming the caller gets no response at all is now true only when the flag is off. The comment in `deleteCallBack` claims that only status "0" reaches the callback, and it now needs to describe the flag and note that exceptions still always toast. I also add a short line to the javadoc of `getWzCarInfos` and `deleteCar` saying how failures are reported, because that is where a caller looks first.

A test should pin down the following. With the default constructor, a failed query produces no callback and a failed deletion produces no callback. With the flag set through either the setter or the three-argument constructor, a failed query reaches `iCall` exactly once, with no save attempted. A deletion with status "1" reaches `iCallBack` with that status intact. Status "0" reaches `iCallBack` with or without the flag. A null status never reaches `iCallBack` and falls back to the toast. The getter should report whatever was last set.

No import changes are needed. The new code uses only the existing callback fields, the response methods already in use, and a plain boolean. The names the tab widget relies on, namely the two-argument constructor, `getWzCarInfos` and `deleteCar`, keep their signatures and their current behaviour.

@@ -3,7 +3,9 @@
  * this object as its callback. call() parses the successful JSON result into a WzCarEntity, stores
  * the converted record through WzCarInfoService, attaches the entity to the response and forwards
  * it to the constructor's callback. deleteCar() runs WzCarDeleteTask and passes the result to the
- * callback given for that deletion. Both requests share carLast4Code.
+ * callback given for that deletion. Both requests share carLast4Code. By default failures are not
+ * forwarded: a failed query is dropped and a failed deletion shows a toast. setNotifyFailure(true)
+ * hands those failed responses to the callbacks instead.
  */
 package cn.welravia.wisdom.bo;
 
@@ -33,6 +35,12 @@
 	 * latest request is used.
 	 */
 	private String carLast4Code;
+	/**
+	 * When true, failed query responses are passed to iCall and deletion responses with a status
+	 * other than "0" are passed to iCallBack, instead of being dropped or shown as a toast. Off by
+	 * default. Read when a response arrives, so a change applies to requests still in flight.
+	 */
+	private boolean notifyFailure = false;
 
 	public WzCarInfoBo(Activity activity, HttpCallBack<QueryWzCarResp> iCall) {
 		super(activity);
@@ -40,7 +48,35 @@
 	}
 
 	/**
+	 * @param activity
+	 * @param iCall
+	 * @param notifyFailure
+	 *            为 true 时失败结果也回调给调用方，见 setNotifyFailure
+	 */
+	public WzCarInfoBo(Activity activity, HttpCallBack<QueryWzCarResp> iCall,
+			boolean notifyFailure) {
+		this(activity, iCall);
+		this.notifyFailure = notifyFailure;
+	}
+
+	/**
+	 * 设置失败时是否回调调用方
+	 * 
+	 * @param notifyFailure
+	 *            true: 查询失败与删除失败的结果交给回调处理，不再弹出提示; false: 保持默认行为
+	 */
+	public void setNotifyFailure(boolean notifyFailure) {
+		this.notifyFailure = notifyFailure;
+	}
+
+	public boolean isNotifyFailure() {
+		return notifyFailure;
+	}
+
+	/**
 	 * 拉取车辆违章信息
+	 * <p>
+	 * 查询失败时仅在 notifyFailure 为 true 时回调，回调中需自行判断 isSuccess()
 	 * 
 	 * @param carNo
 	 * @param carType
@@ -56,6 +92,8 @@
 
 	/**
 	 * 删除违章车辆
+	 * <p>
+	 * 状态非 "0" 时，notifyFailure 为 true 则回调 iCallBack，否则弹出删除失败提示
 	 * 
 	 * @param carNo
 	 * @param carType
@@ -78,7 +116,8 @@
 	@Override
 	public void call(QueryWzCarResp resp) {
 
-		// A failed query is not forwarded, so the caller's callback gets no response at all.
+		// A failed query is forwarded only when notifyFailure is set; otherwise the caller's
+		// callback gets no response at all.
 		if (resp.isSuccess()) {
 			// 解析违章Json
 			String jsonStr = resp.getHttpResult();
@@ -99,6 +138,9 @@
 
 			resp.setEntity(wz);
 			iCall.call(resp);
+		} else if (notifyFailure) {
+			// 失败结果不解析、不保存，由调用方根据 isSuccess() 处理
+			iCall.call(resp);
 		}
 	}
 
@@ -107,9 +149,12 @@
 		@Override
 		public void call(BaseResp response) {
 			try {
-				// Only status "0" reaches the caller's callback; any other status, or any
-				// exception such as a null status, shows the deletion-failed toast instead.
+				// Status "0" always reaches the caller's callback. Any other status reaches it
+				// only when notifyFailure is set and shows the deletion-failed toast otherwise;
+				// an exception, such as a null status, always shows the toast.
 				if (response.getStatus().equals("0")) {
+					iCallBack.call(response);
+				} else if (notifyFailure) {
 					iCallBack.call(response);
 				} else {
 					Toast.makeText(mActivity, "删除失败,请检查网络", Toast.LENGTH_SHORT)
